A negotiation carries an expiry time, yet the model gives no way to ask about it. The employer reschedule check answers yes for a request whose expiry has long passed, so any screen that cares must do its own arithmetic on a nullable value. Let callers ask, for a moment they supply in the same unit as the expiry, whether a negotiation has expired, how much time it has left, and whether an employer reschedule request is still unexpired. A negotiation without an expiry never expires; one whose expiry moment is reached has expired. The existing check must keep its present answers.

The record exposes expiresOn as a nullable Long and does nothing more with it. The one piece of judgement in the class, hasEmployerRescheduleRequest, looks at the type, the schedule and the initiator flag, and returns true when the type is "schedule", a schedule is present and the resource did not start the negotiation. The expiry plays no part in that answer, and nothing in the method's comment says so.

Take a negotiation of type "schedule" with a schedule, initiatedByResource false and expiresOn 1000. At a current time of 1500 the present check returns true, exactly as it does at 400, because it has no notion of a current time. A caller who wants to offer the employer's request only while it can still be answered has to fetch expiresOn, handle null, and choose between a strict and a non-strict comparison. Each place that does so can choose differently.

The simplest idea would be to make hasEmployerRescheduleRequest itself reject expired records. I decide against it. AssignmentUtils already branches on that method, and a record that passes today would silently stop passing once its time is up. The method also takes no argument, so it would have to read the system clock. I leave its logic alone and give it a description saying that expiry is ignored, with a pointer to the check that does consider it.

The time therefore comes in as a parameter. That keeps the answers of an immutable record dependent only on its contents and its arguments, and it lets a test choose any moment without faking a clock. It also avoids a guess about units: the property is a bare Long, and nothing beside it says whether it counts seconds or milliseconds. The contract I can honestly write is that the moment must be in the same unit as expiresOn, and that the remaining time comes back in that unit too. Whoever wires this into a screen still has to check which unit the server sends.

Two rules need fixing in one place. First, a null expiresOn means the negotiation never expires. Every property is nullable and build needs no setter, so a missing expiry is an ordinary state, and treating it as already expired would hide requests that simply carry no limit. Second, the negotiation counts as expired from the moment expiresOn is reached, so the comparison is now >= expiresOn. That makes the two questions agree: at the exact moment, no time is left and the record is expired. I put both rules on the getter's own description as well, since that is where a reader first meets the value.

For the remaining time I want a plain long that is safe to compare. Zero stands for expired, which spares callers a negative number in a countdown. For a record without an expiry I return a named constant equal to Long.MAX_VALUE. A nullable Long would suit the getters around it, but it would hand the null handling straight back to the caller, which is the burden I am trying to lift. A value of minus one would be worse, because a test such as "less than an hour left" would accept it. With the largest long, that test correctly says no. A caller that prints the number does have to check for the constant first, and the description says so.

With the example record, isExpired(400) gives false and getTimeToExpiry(400) gives 600. At 1000 they give true and 0, and at 1500 again true and 0. If expiresOn is null, isExpired is false for every argument and getTimeToExpiry returns NO_EXPIRY. The subtraction only runs when the moment lies before the expiry, so for ordinary non-negative times it yields a positive result and cannot overflow.

The combined question then becomes a short conjunction: the existing check, and not expired. For the example record hasLiveEmployerRescheduleRequest returns true at 400 and false at 1500, whereas the only check available now returns true for both. Building on the existing method means the definition of an employer reschedule request stays in one place, and any later adjustment to it reaches both checks.

The order of that conjunction is deliberate. The existing check unboxes initiatedByResource once the type and schedule tests pass, so a schedule negotiation with a null flag throws there today. By asking it first, the new question behaves the same way for such a record whether or not the record has expired. Testing expiry first would make the failure come and go with the clock. Whether a missing flag should mean something gentler is a separate decision, and I do not settle it here.

I also keep approval out of this. A request may have been approved and still lie within its time, and the new check will say it is live. Folding in approvedOn or the approval status would need a firm view of what each status means and whether a refusal leaves the same stamps, which I would have to confirm elsewhere first. The description states that approval is not considered, so that nobody reads more into the name than the method promises.

None of this needs a new property. The additions are concrete methods and a constant, so the set of abstract getters that AutoValue works from stays as it is, and with it the serialized names. The builder's description gains a remark that leaving out the expiry yields a negotiation that never expires, because omitting that setter now has a defined meaning. The opening comment likewise mentions the time-based questions and who supplies the clock.

A test should pin the boundary with expiresOn 1000 at 999, 1000 and 1001, expecting 1, 0 and 0 units left and expiry from 1000 onward. It should cover a null expiry for all three questions. It should then show that an expired employer request still passes the existing check while failing the new one, and that an unexpired negotiation initiated by the resource, or one of another type, is not reported as a live employer request.

@@ -2,7 +2,9 @@
  * Immutable, parcelable negotiation record. It holds who requested and approved it and when, when
  * it expires, and the schedule, pricing and message it carries. Instances come from the Gson
  * adapter or the builder, and every property is nullable. hasEmployerRescheduleRequest combines
- * the type, the schedule and the initiator flag into one check.
+ * the type, the schedule and the initiator flag into one check. isExpired, getTimeToExpiry and
+ * hasLiveEmployerRescheduleRequest also look at the expiry. They take the current time from the
+ * caller, in the unit of expiresOn, so the record itself never reads a clock.
  */
 package com.evdedor.android.assignments.model;
 
@@ -23,6 +25,12 @@
      */
     public static String NEGOTIATION_TYPE_SCHEDULE = "schedule";
 
+    /**
+     * Result of getTimeToExpiry for a negotiation without an expiry. It is the largest long, so a
+     * test for little time left never matches it.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     @Nullable
     @SerializedName("requestedBy")
     public abstract String getRequestedBy();
@@ -39,6 +47,10 @@
     @SerializedName("approvedOn")
     public abstract Long getApprovedOn();
 
+    /**
+     * Moment from which the negotiation counts as expired. Null means that it never expires. Use
+     * isExpired or getTimeToExpiry rather than comparing this value by hand.
+     */
     @Nullable
     @SerializedName("expiresOn")
     public abstract Long getExpiresOn();
@@ -75,6 +87,37 @@
     @SerializedName("message")
     public abstract Message getMessage();
 
+    /**
+     * Tells whether the negotiation has expired at the given moment. It has expired as soon as
+     * expiresOn is reached, and it never expires when expiresOn is null.
+     *
+     * @param now the moment to test, in the same unit as expiresOn
+     */
+    public boolean isExpired(long now) {
+        final Long expiresOn = getExpiresOn();
+        return expiresOn != null && now >= expiresOn;
+    }
+
+    /**
+     * Time left at the given moment before the negotiation expires.
+     *
+     * @param now the moment to measure from, in the same unit as expiresOn
+     * @return the time left in the unit of expiresOn, 0 once the negotiation has expired, or
+     * NO_EXPIRY when it never expires. Check for NO_EXPIRY before showing the value.
+     */
+    public long getTimeToExpiry(long now) {
+        final Long expiresOn = getExpiresOn();
+        if (expiresOn == null) {
+            return NO_EXPIRY;
+        }
+        return isExpired(now) ? 0L : expiresOn - now;
+    }
+
+    /**
+     * Tells whether the employer asked for another schedule. The expiry is ignored, so this stays
+     * true for an expired request. See hasLiveEmployerRescheduleRequest for the check that
+     * considers it.
+     */
     public boolean hasEmployerRescheduleRequest() {
         // True only for a schedule-type negotiation that has a schedule and was not initiated by
         // the resource. The constant is the receiver of equals, so a null type gives false. The
@@ -85,7 +128,19 @@
     }
 
     /**
-     * All properties are nullable, so build needs no setter to be called.
+     * Tells whether there is an employer reschedule request that has not expired at the given
+     * moment. Approval is not considered, so an approved request still counts until it expires.
+     *
+     * @param now the moment to test, in the same unit as expiresOn
+     */
+    public boolean hasLiveEmployerRescheduleRequest(long now) {
+        // The request check comes first, so that its outcome never depends on the expiry.
+        return hasEmployerRescheduleRequest() && !isExpired(now);
+    }
+
+    /**
+     * All properties are nullable, so build needs no setter to be called. A negotiation built
+     * without expiresOn never expires.
      */
     public static Builder builder() {
         return new AutoValue_Negotiation.Builder();
